On the engineer info page, pressing back drops everything that has not been submitted, without a word. A typed name, a replaced or deleted ID card image, and added or removed certificates are all lost, and the images then have to be picked and uploaded again.

When the form differs from what was last loaded, back should ask for confirmation and say which parts are not submitted: name, ID card front, ID card back, certificates. The user can stay with the form intact, or leave. With nothing changed, or no form loaded, back should leave immediately as today.

The form on this page lives only in memory until submit. The front and back image ids sit in `idCardMain` and `idCardBack`, the name sits in `et_name`, and the certificate ids sit in the adapter's `mList`. Nothing in this activity intercepts the back key, so one press closes the page and all of these values go with it. An upload makes that expensive, because the image has already been sent but its id is known only to this screen.

To ask a useful question I need to know whether the form differs from what the server last returned. The present code keeps no such reference. The `engineerInfoValue` observer writes the bean into the views and fields, and later changes overwrite those same fields. So the first thing to add is a record of the values as loaded, which I call `loadedForm`.

I could keep a single "dirty" flag and set it in every upload observer, every delete callback and a text watcher on `et_name`. I decide against it for two reasons. The flag has to be set in many places, and forgetting one is a silent bug. It also stays set when the user types a letter and deletes it again, so the page would ask about a form that equals the loaded one. Comparing values avoids both problems and needs no change to the callbacks.

The record should be read back from the form after the observer has filled it, rather than built from the bean. A bean name with surrounding spaces shows why. The name that goes to submit is trimmed, so comparing it with the raw bean name would report a change the user never made. When both sides come from the same `currentForm()` function, they pass through the same trimming and the same skipping of blank ids.

That function should use the same rules as `check()`, because "not submitted" only makes sense relative to what submit would send. Today `check()` trims the name inline and also builds the certificate string inline. I move the first into `enteredName()` and the second into `technologyIds()`, and `check()` calls both. The loop, the blank-id test and the ";" separator stay as they are, so `technology` gets the same string as before.

`currentForm()` returns a map from the label of each part to its value, in the order name, front, back, certificates. The comparison then becomes a filter over that map, and the labels that remain are exactly the words the dialog needs. A standard library `mapOf` keeps insertion order, so the message always lists the parts in the order of the form. For the back image I use the word 背面, because the toast in `check()` already uses it.

Company accounts need care. For them the observer hides `layout_input` and shows the name as text in `tv_name`, so `et_name` is not something the user can edit. `currentForm()` therefore uses an empty string for the name when `isCompany` is true, on both sides of the comparison. The observer assigns `isCompany` before the point where I take the record, so the record already follows the right rule.

Take a loaded form with the name "abc", front id "12", back id "13" and certificate ids "21" and "22". The record then holds "abc", "12", "13" and, assuming `combineList` simply joins its input with the separator, "21;22". If the user uploads one more certificate with id "23", the current certificate value becomes "21;22;23" while the other three are equal. Today back closes the page and "23" is forgotten. With the new code `changedParts()` returns only 技能证书, and the dialog says that this part is not submitted.

Now take the same loaded form where the user types "abcd" and then removes the "d", or only adds a trailing space. `enteredName()` gives "abc" again, `changedParts()` is empty, and back goes straight to `super.onBackPressed()`. Deleting the front image, on the other hand, turns "12" into an empty string, which counts as a change. That is right, because the user has altered the form even though it cannot be submitted in that state.

The record also has to stop counting at the right moment. `loadData()` shows the loading layout and is called again after a successful submit. If the old record survived that call, a user who has just submitted and presses back during the reload would be warned about data that is already saved. So `loadData()` sets `loadedForm` to null before asking the view model, and a null record means there is nothing to compare. The same rule covers the first load and a load that fails, since no form has been filled in either case.

A submit that is rejected does not pass through `loadData()`, so the record stays and back still asks, which is what the user needs then. An upload still running when back is pressed is not counted, because its id has not reached the form yet. The loading dialog probably receives the back key first in that situation, so I leave it alone.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no assumption about the theme. The positive button calls `super.onBackPressed()` instead of `finish()`, so leaving after confirmation follows the same path as leaving without it. The negative button has no listener, which simply closes the dialog and keeps the form. The texts are literals in Chinese, as the ID card toasts in `check()` are, so no resource file has to change.

I override `onBackPressed()` and not `finish()`. Intercepting `finish()` would also catch code that closes the page on purpose, for example a forced logout, and a question there would be wrong. The cost is that a back arrow in a title bar is covered only if it goes through `onBackPressed()`, and that still has to be checked in the base class or layout. `UserFragment` opens the page through `openActivity` and `EngineerTest` starts it with a plain `Intent`, and neither is affected because no extras or signatures change.

A test should load a form, press back and expect the activity to finish with no dialog. It should then change each part in turn and expect a dialog that names only that part, with the activity still alive after the negative button and finishing after the positive one. Three more cases are worth pinning down: a name that differs only by outer spaces, a company account, and back pressed during the reload after a successful submit. None of these should ask. The existing submit path should also be checked for the same `technology` string, since its loop now lives in a helper.

@@ -9,6 +9,7 @@
  */
 package com.qcloud.liangjian.ui.user.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,6 +63,11 @@
      * Comes from the loaded bean. When true, check() does not require a name.
      */
     private var isCompany: Boolean = false
+    /**
+     * The form as the last load filled it, taken from currentForm(). Null while a load is running
+     * and after it failed, when there is no form whose changes could be lost.
+     */
+    private var loadedForm: Map<String, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_engineer_info
@@ -119,6 +125,9 @@
                     // Puts the cursor after the name; a null name gives position 0.
                     et_name.setSelection(bean.name?.length ?: 0)
                 }
+                // Read back from the filled form, so that later comparisons follow the same rules
+                // for trimming and blank ids.
+                loadedForm = currentForm()
             }
         })
         mViewModel?.errorValue?.observe(this, object : Observer<LoadResBean> {
@@ -186,7 +195,73 @@
      */
     private fun loadData() {
         layout_info.showLoading()
+        // The form is about to be filled again, so the values of the previous load no longer count.
+        loadedForm = null
         mViewModel?.loadData()
+    }
+
+    /**
+     * Leaves at once when nothing was changed since the last load. Otherwise asks first, because
+     * changes that were not submitted are lost with the page.
+     */
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：${parts.joinToString("、")}。确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The labels of the form parts that differ from the last load, in form order. Empty when no
+     * form is loaded.
+     */
+    private fun changedParts(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return currentForm().filter { loaded[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * What submit would send now, keyed by the label shown to the user. A company can not edit its
+     * name, so the name is left blank for it.
+     */
+    private fun currentForm(): Map<String, String> {
+        return mapOf(
+                "姓名" to (if (isCompany) "" else enteredName()),
+                "身份证正面" to idCardMain,
+                "身份证背面" to idCardBack,
+                "技能证书" to technologyIds()
+        )
+    }
+
+    /**
+     * The trimmed text of the name input.
+     */
+    private fun enteredName(): String {
+        return et_name.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The ids of all uploaded certificates, joined with ";".
+     */
+    private fun technologyIds(): String {
+        val technologyList = ArrayList<String>()
+        // A null adapter gives an empty list, so the result is the join of nothing.
+        val uploadList = mTechnologyAdapter?.mList ?: ArrayList()
+        for (bean in uploadList) {
+            // Rows without an id, such as the trailing empty row, are skipped. Rows with ids a,
+            // blank, b pass the list [a, b] to combineList with ";" as separator.
+            if (StringUtil.isNotBlank(bean.id)) {
+                technologyList.add(bean.id ?: "")
+            }
+        }
+        return StringUtil.combineList(technologyList, ";")
     }
 
     private fun initView() {
@@ -286,7 +361,7 @@
      * 检查提交数据
      */
     private fun check(): Boolean {
-        name = et_name.text?.toString()?.trim() ?: ""
+        name = enteredName()
         if (!isCompany && StringUtil.isBlank(name)) {
             showToast(R.string.hint_input_real_name)
             return false
@@ -302,17 +377,7 @@
             return false
         }
         //技能证书
-        val technologyList = ArrayList<String>()
-        // A null adapter gives an empty list, so technology becomes the join of nothing.
-        val uploadList = mTechnologyAdapter?.mList ?: ArrayList()
-        for (bean in uploadList) {
-            // Rows without an id, such as the trailing empty row, are skipped. Rows with ids a,
-            // blank, b pass the list [a, b] to combineList with ";" as separator.
-            if (StringUtil.isNotBlank(bean.id)) {
-                technologyList.add(bean.id ?: "")
-            }
-        }
-        technology = StringUtil.combineList(technologyList, ";")
+        technology = technologyIds()
         // Logs the submitted ids at error level.
         Timber.e("提交内容：idCardMain = $idCardMain, idCardBack = $idCardBack, technology = $technology")
         return true
